findStreamKey asks the download helper for the same period's mapped track info again for every renderer it checks, and its one-track override is spread over many lines. Make the lookup shorter and easier to follow, with the same renderer chosen and the same stream key returned.

findStreamKey walks the renderers of one period and looks for the first whose track groups contain the given group. The loop bound reads getMappedTrackInfo(periodIndex).rendererCount, and the body then calls getMappedTrackInfo(periodIndex) again on each pass just to reach getTrackGroups. The argument never changes, so the repetition adds nothing except a suggestion that the mapping might move while it is being searched. The existing comment even has to point the refetch out. Further down, a single SelectionOverride of two integers takes six lines, which stretches the part that matters, namely which renderer, group and track get selected.

I read the mapped track info once into a local before the loop and use it for both the bound and the group lookup. That is safe because the search itself only reads: the first call that touches the helper's state is clearTrackSelections, and it sits behind the groupIndex check, after the lookup for that pass is done. The comment has to change as well, since its second sentence would become false. The override becomes one line with the same groupIndex and index. I considered turning the loop into a collection chain, but the match needs both the renderer index and the group index, so that would mean carrying a pair around and would be no simpler than the loop.

Take a period with three renderers where the group sits at index 0 of renderer 2. Today the helper is asked for the mapping four times, once for the bound and once per pass; afterwards it is asked once. Both versions arrive at rendererIndex 2 and groupIndex 0 and build the override from 0 and the requested track index. With zero renderers, both ask once and never enter the loop.

OfflineTrackDownloader calls this function with the helper, period, group and track index, and the signature stays as it is. A test should pin that the first matching renderer wins when two contain the group, that the override carries the given group and track indices, and that a group found in no renderer leaves the helper's selections uncleared.

@@ -36,12 +36,11 @@
     }
 
     internal fun findStreamKey(downloadHelper: DownloadHelper, periodIndex: Int, group: TrackGroup, index: Int): StreamKey? {
-        // The first renderer whose mapped groups contain this group is used. The mapped track info
-        // is fetched again on every pass.
-        for (rendererIndex in 0 until downloadHelper.getMappedTrackInfo(periodIndex).rendererCount) {
-            val groupIndex = downloadHelper.getMappedTrackInfo(periodIndex)
-                .getTrackGroups(rendererIndex)
-                .indexOf(group)
+        val mappedTrackInfo = downloadHelper.getMappedTrackInfo(periodIndex)
+        // The first renderer whose mapped groups contain this group is used. The search only reads
+        // the mapping; the helper's selection is not touched before a match.
+        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+            val groupIndex = mappedTrackInfo.getTrackGroups(rendererIndex).indexOf(group)
             if (groupIndex != C.INDEX_UNSET) {
                 // Clearing first makes the request describe only the one selected track.
                 downloadHelper.clearTrackSelections(periodIndex)
@@ -50,12 +49,7 @@
                     periodIndex,
                     rendererIndex,
                     DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT,
-                    listOf(
-                        DefaultTrackSelector.SelectionOverride(
-                            groupIndex,
-                            index,
-                        ),
-                    ),
+                    listOf(DefaultTrackSelector.SelectionOverride(groupIndex, index)),
                 )
 
                 // Returns the first stream key in this period from the request, or null if there
